The treatment tests type a zip code one digit per field, but nothing confirms that the digits end up that way. If a screen leaves the focus where it was, later digits overwrite earlier ones and the "still disabled" check passes for the wrong reason. The search buttons are also never checked part way through typing, and clearing one digit does not show that the others survive. The tests should fail at the digit that goes wrong, keep every button off until the zip is complete, and confirm what the fields hold. Every existing check stays.

The helper `type` promises to put each digit into the field that has the focus, as the keyboard does. It asks the parent of the current field for its focus after every digit and writes the next digit into whatever comes back. Its own comment admits that the loop depends on the screen moving the focus, yet nothing in the loop checks that this happened. A test helper that relies on the behaviour under test has to say so when that behaviour is absent.

The clearest case is a screen that never moves the focus. With "9430" starting at the veterans screen's first field, the present loop writes 9, then 4, then 3, then 0 into that one field. It ends up holding "0" and the others hold nothing typed. The check that follows, that every button is still disabled, then passes, although the comment above it says four digits fill the first four fields.

That run does fail eventually, because the "4" typed into the fifth field leaves only two fields filled and the buttons should stay off. But the failure shows up as a button that is not enabled, several steps after the real fault and with no hint of it. If the parent reports no focus at all before another digit is due, the loop ends in a plain null pointer exception, which explains even less.

There is also a gap that can hide a fault completely. On the locator screen the search button is checked with no digits, with all five, and again with the third one cleared. A button that looked only at the third field would satisfy all three checks: off at first, on after "20500", off once the third digit is gone. It would in fact come on after "205", and no present line looks at that moment.

The clearing step has a similar blind spot. It asserts that the third field shows "_" again and that the search is off. A screen that wiped all five fields on clearing one would pass both of those, since nothing reads the other four. For a person correcting one wrong digit, that is the difference between retyping one character and retyping the whole zip.

I want the helper to carry the first two checks, because it is the only place that sees the state between two digits. It can remember the fields it has filled and refuse to write into one of them again. That catches focus that stays put as well as focus that jumps back. With "9430" and a stuck focus, the new loop writes the 9 and then stops at the second digit, saying that digit 2 would overwrite an earlier one.

For the buttons, the useful fact is that before any digit goes in, the field about to receive it is still without one, so the zip is incomplete and every search must be off. If `type` takes the button ids and checks them before each digit, "20500" yields checks at zero, one, two, three and four digits. The button that follows only the third field now fails before the fourth digit goes in, since "205" has already turned it on.

I considered asserting that each field shows "_" before it is typed into, since that is what a cleared field returns to. What a field shows at the moment it gains the focus is a separate matter, though, and I would have to confirm it on both screens. Tracking the filled fields needs no such assumption. I also considered passing all five field ids, but that would bypass the focus walk that makes the helper resemble a keyboard.

Returning the filled fields in order gives the callers something to read back. A small `textOf` joins their texts, and `type` uses it itself to confirm that the fields together hold exactly the digits it was given. That matters because a digit can be accepted and then altered when a later one arrives; checking each field only right after writing it would miss that.

On the locator screen the returned list also lets me pin the order. The clearing step works on `t_locator_edt_3`, so I assert that this is the field that took the third digit. After the clearing, the joined text should read "20_00": the third position shows its placeholder and the other four keep their digits. The existing assertions on "_" and on the disabled search stay beside it.

On the veterans screen the zip is typed in two calls, so the helper's memory covers each call separately. The caller therefore has to check that the fifth field is not among the four already filled, and then join both lists and compare with "94304". The existing loop that checks all three buttons after four digits remains, because the helper looks before a digit and not after the last one of a call.

Compatibility is simple. The button ids are a trailing variable argument, so a call with three arguments still compiles and just skips the button checks, and a caller that ignores the returned list is unaffected. The look at the focus now happens only when another digit is waiting, so whatever the screen does with the focus after the final digit does not matter. The first digit still goes into the field the caller names, after it requests the focus.

One limit remains. Because the digits go in from first to last, a button that looked only at the fifth field would still pass the ascending checks, and I do not claim otherwise. What the tests should pin down is that each digit gets its own field, that no incomplete zip seen while typing enables a search, and that clearing one digit leaves the rest alone. The opening comment needs to describe these checks too, so that it matches what the tests do.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of two treatment tools reached from the tools catalogue. The tests type a zip
- * code one digit per field, check that the search buttons stay disabled until every field holds a
- * digit, and check the Intent each button starts. They also call the locator web widget's
- * JavaScript interface to check that the typed address reaches a web view screen.
+ * code one digit per field, check that every digit lands in a field of its own, check that the
+ * search buttons stay disabled until every field holds a digit, and check the Intent each button
+ * starts. They also call the locator web widget's JavaScript interface to check that the typed
+ * address reaches a web view screen.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try.Act_find_treatment.Act_find_treatment;
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try.Act_find_treatment.Act_finding_treatment_for_veterans;
@@ -37,17 +42,41 @@
         return AppRun.follow(AppRun.tapTool(AppRun.home(), title));
     }
 
-    /** Types each digit into the field that has the focus, as the keyboard does. */
-    static void type(Activity a, int firstField, String digits) {
-        // Each setText writes one digit into the focused field; the next field is then found
-        // through the parent's focus, so the loop depends on the screen moving focus after each
-        // digit.
-        View field = a.findViewById(firstField);
+    /** Joins what the fields show, in the order given. */
+    static String textOf(List<EditText> fields) {
+        StringBuilder text = new StringBuilder();
+        for (EditText field : fields)
+            text.append(field.getText());
+        return text.toString();
+    }
+
+    /**
+     * Types each digit into the field that has the focus, as the keyboard does, and returns the
+     * filled fields in typing order. Fails if a digit would land in a field that is already
+     * filled, or if one of the buttons is enabled while a digit is still to come.
+     */
+    static List<EditText> type(Activity a, int firstField, String digits, int... buttons) {
+        List<EditText> filled = new ArrayList<>();
+        EditText field = a.findViewById(firstField);
         field.requestFocus();
-        for (char c : digits.toCharArray()) {
-            ((EditText) field).setText(String.valueOf(c));
-            field = ((View) field.getParent()).findFocus();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                // The screen itself has to move the focus on after each digit; the next field is
+                // found through the parent's focus.
+                View next = ((View) field.getParent()).findFocus();
+                assertTrue("no field has the focus for digit " + (i + 1), next instanceof EditText);
+                field = (EditText) next;
+            }
+            assertFalse("digit " + (i + 1) + " would overwrite an earlier one", filled.contains(field));
+            // This digit is still missing, so the zip is incomplete and nothing may be searched.
+            for (int b : buttons)
+                assertFalse("a button is enabled before digit " + (i + 1), a.findViewById(b).isEnabled());
+            field.setText(digits.substring(i, i + 1));
+            filled.add(field);
         }
+        // Read back at the end, so a digit lost while a later one was typed is noticed too.
+        assertEquals(digits, textOf(filled));
+        return filled;
     }
 
     static String nextView(Activity a) {
@@ -65,7 +94,9 @@
         // The search stays disabled until all five zip fields are filled.
         assertFalse(locator.findViewById(R.id.t_locator_btn_mental_health_providers).isEnabled());
 
-        type(locator, R.id.t_locator_edt_1, "20500");
+        List<EditText> zip = type(locator, R.id.t_locator_edt_1, "20500", R.id.t_locator_btn_mental_health_providers);
+        // The third digit is the one cleared below, so it must sit in the third field.
+        assertSame(locator.findViewById(R.id.t_locator_edt_3), zip.get(2));
         assertTrue(locator.findViewById(R.id.t_locator_btn_mental_health_providers).isEnabled());
         locator.findViewById(R.id.t_locator_btn_mental_health_providers).performClick();
         // The provider search is the site prefix with the zip appended, for example the prefix
@@ -76,6 +107,8 @@
         locator.findViewById(R.id.t_locator_edt_3).requestFocus();
         ((EditText) locator.findViewById(R.id.t_locator_edt_3)).setText("");
         assertEquals("_", ((EditText) locator.findViewById(R.id.t_locator_edt_3)).getText().toString());
+        // The other four digits are left as they were typed.
+        assertEquals("20_00", textOf(zip));
         assertFalse(locator.findViewById(R.id.t_locator_btn_mental_health_providers).isEnabled());
 
         // The widget shows the locator page; its search hands the typed address to the app.
@@ -109,11 +142,15 @@
         assertTrue(veterans instanceof Act_finding_treatment_for_veterans);
         int[] buttons = {R.id.f_treatment_veterans_btn_alcohol_drug_programs, R.id.f_treatment_veterans_btn_support_programs, R.id.f_treatment_veterans_btn_vet_center};
         // Four digits fill the first four fields only, so every button must still be disabled.
-        type(veterans, R.id.f_treatment_veterans_edt_1, "9430");
+        List<EditText> zip = type(veterans, R.id.f_treatment_veterans_edt_1, "9430", buttons);
         for (int b : buttons)
             assertFalse(veterans.findViewById(b).isEnabled());
+        // The fifth field is the one the first four digits left alone.
+        EditText fifth = veterans.findViewById(R.id.f_treatment_veterans_edt_5);
+        assertFalse(zip.contains(fifth));
         // The fifth digit completes 94304 and turns all three buttons on.
-        type(veterans, R.id.f_treatment_veterans_edt_5, "4");
+        zip.addAll(type(veterans, R.id.f_treatment_veterans_edt_5, "4", buttons));
+        assertEquals("94304", textOf(zip));
         String[] sites = {CONF.VA_ALCOHOL_DRUG_SITE, CONF.VA_CAREGIVER, CONF.VA_VETCENTER};
         for (int i = 0; i < buttons.length; i++) {
             assertTrue(veterans.findViewById(buttons[i]).isEnabled());
